The toolbar's help button can end up wrong for the screen being displayed. If a fragment calls `setActionButton` before the toolbar has been set up, the call is silently lost, so the button keeps its layout default and has no click action. Setting up the same toolbar again also adds a second help button and logo, and the first button can no longer be controlled. The button should always match the latest `setActionButton` call, whichever comes first, and a toolbar should only ever hold one help button and one logo. Otherwise users may lose help or see a dead button.

The help button is only a nullable reference, `actionButton`, which is assigned inside `setupToolbar`. `setActionButton` does all its work through `actionButton?.run`. While the reference is null, the safe call skips the block, and the `enabled` and `action` arguments are not kept anywhere. The comment on the field even says so: calls before the toolbar is set up change nothing.

That makes the result depend on the order of two events that the caller does not control. One is the activity inflating the help view into `contentToolbar`, and the other is a fragment stating what it wants from the button. The fragments reach this activity by casting their own `activity`, so they have no way of knowing whether the toolbar is ready. The function returns nothing either, so a lost call looks exactly like a successful one.

Take `setActionButton(true, listener)` made before `setupToolbar`. Under the present lines `actionButton` is null, so neither `isVisible` nor `setOnClickListener` runs. When `setupToolbar` later inflates `R.layout.view_help`, the button has whatever visibility the layout gives it and no listener from this call. If the layout default is visible, the user sees a help button that does nothing; if it is hidden, help is missing altogether.

The opposite request is lost in the same way. With `setActionButton(false, null)` made early, a layout that starts out visible leaves a button on a screen that asked for none. I still have to check which default `view_help` uses, but the correction should not depend on it, because one of the two requests goes wrong with either default.

There is a second way to lose the request, and it sits in `setupToolbar` itself. Both inflate calls pass `true` for attaching to the parent, so every run adds another help view and another logo to `contentToolbar`. The reference then moves to the newest text view. The older one stays in the toolbar with its last visibility and listener, and `setActionButton` can no longer reach it.

Suppose `setupToolbar` runs, then `setActionButton(false, null)`, then `setupToolbar` again. Today the first button is hidden, but the second arrives in its layout state, and nothing carries the `false` over to it. I expect the base class normally calls this once per layout, so this is probably the rarer path. It is still the same fault, because the request lives only in the view and is lost whenever the view is missing or replaced.

So the fix is to keep the request in the activity rather than only in the button. I store the two arguments together in a small private class, `ActionButtonRequest`, held by a nullable field. `setActionButton` records the request and then applies it, and `setupToolbar` applies whatever has been recorded. Both go through one helper, `applyActionButtonRequest`, so visibility and listener are set in a single place.

A null request has a meaning of its own: no screen has asked for anything yet. In that case the helper returns early and the button keeps its layout state, just as it does today when nobody calls `setActionButton`. Two separate fields, with `false` and null as their initial values, would be shorter, but they would hide the button on every activity that never makes a request. That would be a change nobody asked for.

The alternative of making fragments wait, or call again once the toolbar exists, puts the burden on every caller. Posting the call to the main looper would only make the right order more likely, not certain. Inflating the help view from within `setActionButton` is no better, since `contentToolbar` itself may not exist at that moment. Remembering the last request needs no cooperation from callers, and the signature of `setActionButton` stays as it is.

For the repeated setup I remember the toolbar that received the views in `actionToolbar` and compare by identity. If `findViewById` returns the same `RelativeLayout`, the existing help view and logo stay and nothing is inflated. A plain check for a non-null `actionButton` would be too coarse. If the activity's content were replaced, there would be a new `contentToolbar`, and it needs its own button and logo.

The order around `super.setupToolbar()` matters a little. The views are still attached before it runs, as now, in case the base class relies on them. I apply the stored request after it, so that anything the base class does to the toolbar cannot override what the screen asked for. This matches the present situation in which a fragment calls `setActionButton` once setup has finished.

Holding the listener in a field raises the question of lifetime. The button already holds the same listener for as long as it exists, and the field belongs to the same activity, so nothing survives the activity that did not before. The next call replaces the whole request, including with a null `action`, which clears the listener on the button as it does now. A screen that makes no call keeps the previous screen's button, which is also the case today once the toolbar is ready.

A test should pin down the order first. Calling `setActionButton(true, listener)` and then `setupToolbar` should give a visible button whose click reaches the listener, and `setActionButton(false, null)` in the same position should give a hidden one. Two early calls in a row should leave only the second in effect. A setup with no request at all should leave the visibility from the layout untouched.

The second group of tests concerns repeated setup. After two runs on the same toolbar, `contentToolbar` should have as many children as after one, and a later `setActionButton` should act on the button that is displayed. With a different toolbar instance, the new one should receive a help view and a logo, with the last request already applied. The comment on `actionButton` and the one on `setupToolbar` also have to change, since the first describes the lost calls as expected behaviour.

@@ -5,6 +5,8 @@
  * MastercardError goes to a visible MastercardFragment, or else opens the connectionLost
  * destination; a RestException is first mapped to a MastercardError when MastercardError.match
  * allows. setupToolbar adds a help button that fragments switch on or off through setActionButton.
+ * The last such request is remembered, so it holds whether it comes before or after the toolbar is
+ * set up.
  */
 package au.com.velnelor.express.moa.mids
 
@@ -41,9 +43,22 @@
 
     /**
      * This is the text view that setupToolbar inflates into contentToolbar. It stays null until
-     * then, or when that view is absent, so setActionButton calls before then change nothing.
+     * then, or when that view is absent. setActionButton calls made before then are kept in
+     * actionButtonRequest.
      */
     private var actionButton: TextView? = null
+
+    /**
+     * The toolbar that holds actionButton and the logo. setupToolbar compares it with the current
+     * contentToolbar, so that the same toolbar never receives these views twice.
+     */
+    private var actionToolbar: RelativeLayout? = null
+
+    /**
+     * What the last setActionButton call asked for. It is null until the first call, and the
+     * button then keeps the state that its layout gives it.
+     */
+    private var actionButtonRequest: ActionButtonRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +119,18 @@
 
     /**
      * The help view and logo are attached inside contentToolbar before super.setupToolbar runs.
-     * actionButton keeps a reference to the help view's text.
+     * A repeated call for the same toolbar keeps the views that are already there, while a new
+     * toolbar gets its own. The last setActionButton request is applied at the end, so that it
+     * also reaches a button that did not exist when the request was made.
      */
     override fun setupToolbar() {
-        findViewById<RelativeLayout>(R.id.contentToolbar)?.apply {
-            actionButton = DataBindingUtil.inflate<TextOnlyBinding2>(LayoutInflater.from(context), R.layout.view_help, this, true)
-                .text
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.view_mc_logo, this, true)
+        findViewById<RelativeLayout>(R.id.contentToolbar)?.let { toolbar ->
+            if (toolbar !== actionToolbar) {
+                attachToolbarViews(toolbar)
+            }
         }
         super.setupToolbar()
+        applyActionButtonRequest()
 
         window.statusBarColor = AppUtils.getColor(R.color.tealBlueLight)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -137,6 +155,18 @@
                 hideViews(rootView, R.id.content, R.id.menu, R.id.progressLayout)
             }
         }
+    }
+
+    /**
+     * Inflates the help view and the logo into the toolbar. actionButton keeps a reference to the
+     * help view's text, and actionToolbar records which toolbar now holds it.
+     */
+    private fun attachToolbarViews(toolbar: RelativeLayout) {
+        val inflater = LayoutInflater.from(toolbar.context)
+        actionButton = DataBindingUtil.inflate<TextOnlyBinding2>(inflater, R.layout.view_help, toolbar, true)
+            .text
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_mc_logo, toolbar, true)
+        actionToolbar = toolbar
     }
 
     /**
@@ -188,13 +218,30 @@
 
     /**
      * MastercardFragment.onViewCreated calls this for each screen. enabled sets the button's
-     * visibility, and a null action removes its click listener.
+     * visibility, and a null action removes its click listener. A call made before the toolbar is
+     * set up takes effect as soon as setupToolbar has added the button.
      */
     fun setActionButton(enabled: Boolean, action: View.OnClickListener?) {
+        actionButtonRequest = ActionButtonRequest(enabled, action)
+        applyActionButtonRequest()
+    }
+
+    /**
+     * Brings the button in line with the last request. Nothing happens while there is no request
+     * or no button yet.
+     */
+    private fun applyActionButtonRequest() {
+        val request = actionButtonRequest ?: return
         actionButton?.run {
-            isVisible = enabled
-            setOnClickListener(action)
-        }
-    }
+            isVisible = request.enabled
+            setOnClickListener(request.action)
+        }
+    }
+
+    /**
+     * The arguments of one setActionButton call, kept together so that they are always replaced
+     * as a pair.
+     */
+    private class ActionButtonRequest(val enabled: Boolean, val action: View.OnClickListener?)
 
 }
